A Watch Next job always performs a blocking catalog lookup for VIDEO_ID, even when the result cannot matter. Clearing Watch Next wipes the entries and then still fetches a video, so a failed lookup or a missing ID can fail a job whose work is already done. Progress in a player state that is never saved, and a job of unrecognised type, pay for the same pointless request.

Only updates that actually store something for a video should consult the catalog. Clearing should finish once the entries are cleared. Paused or ended progress and watchlist changes should still reach Watch Next for the matching video.

At present onExecute treats the catalog lookup as a step common to every job. It reads WATCH_NEXT_TYPE, calls clearAll if the type asks for it, and then continues into the lookup whatever the type is. The existing comment says so openly: a clear does not return early, and the lookup runs with whatever VIDEO_ID the arguments hold. The type is consulted again only after a video has been found.

The clear case is the worst of these. Emptying Watch Next has nothing to do with one video, yet the job goes on to block its thread in blockingGet. If the request fails there, the exception leaves onExecute after the entries have already been wiped, so a finished job ends as a failed one. Whether the job framework then retries it is something I would have to check, but neither a retry nor a recorded failure would be useful.

Take a job with WATCH_NEXT_TYPE_CLEAR and an empty VIDEO_ID. Today it calls clearAll, then getContainersByIds with a list holding one empty string, and then searches the answer for a TvVideo whose content key is empty. With an early return after clearAll, the same job clears the entries and ends. VIDEO_ID is not read at all, so a clear with no such argument also completes.

The continue case wastes the request in a quieter way. The player state is checked after the lookup, although the check needs nothing from the video. With type WATCH_NEXT_TYPE_CONTINUE, VIDEO_ID "v42", CURRENT_POSITION 90000 and PLAYER_STATE "STATE_PLAYING", the job today fetches "v42" and then drops the result, because only STATE_PAUSED and STATE_ENDED are passed on. If I look the video up inside that condition, this input causes no request. With "STATE_PAUSED" instead, the lookup still happens and saveProgress still receives the video, 90000, the state and the context.

The smallest remedy would be a bare return after clearAll, with the lookup left where it is. That cures the clear but leaves the unsaved player states and unrecognised types paying for a request. I could also test the type and the state together ahead of the shared lookup, but then the paused-or-ended rule would exist twice and the two copies could drift apart. Moving the lookup into a private findVideo function, called by each branch at the point where it needs the video, keeps every condition in one place.

findVideo reads VIDEO_ID itself, so the argument is required only by the updates that use it. It makes the same repository call with the same limit of 1 and asks for the same two content types, Videos and Streams. The current fold collects the TvVideo items into a mutable list by hand, and filterIsInstance from the standard library does exactly that while preserving order. The first item whose content key equals the requested ID therefore still wins.

A lookup without a match has to keep its present meaning, which is that the job ends without saving. findVideo returns null in that case, and both callers use the elvis operator to return from onExecute. For a watchlist job with VIDEO_ID "v42" and an answer that contains only "v7", updateWatchlist is not called before or after the change. If "v42" is in the answer, it gets the video and the IS_FAVORITE value as it does now.

The order in which arguments are read does shift a little. CURRENT_POSITION, PLAYER_STATE and IS_FAVORITE are now read before the lookup rather than after it. For a complete set of arguments this makes no difference. A job that lacks one of them would probably fail before the request is made, even if its video does not exist in the catalog, whereas today a missing video ends the job first. I accept that, since such a job is malformed either way and failing without a network call is cheaper.

An unrecognised type now passes by every branch and simply ends, with no VIDEO_ID read and no request. Today it performs the lookup and then matches neither remaining condition, so Watch Next is left alone in both versions. WatchNextScheduler refers to TV_WATCH_NEXT_JOB_ID and constructs the job from a single argument, and neither of those needs to change, nor do the argument keys.

Because mediaRepository is lazy, it is resolved from DI only when something first touches it. Under the new flow a clear never touches it, so it also avoids resolving the repository component. That is worth stating in its comment. The header comment has to be corrected as well, since it describes the lookup as something every job does, and the comment above the clear branch would become false if it stayed.

Tests should use a fake catalog repository that counts calls. A clear should reach clearAll with zero lookups, including when VIDEO_ID is absent and when the fake is set to throw. STATE_PLAYING and an unknown type should also give zero lookups and no update. STATE_PAUSED, STATE_ENDED and both values of IS_FAVORITE should each give one lookup and one update for the matching video, and an answer without a match should give one lookup and no update.

@@ -1,9 +1,10 @@
 /*
  * Runs one Watch Next update as a delayed job, chosen by the WATCH_NEXT_TYPE argument: clear all,
- * save continue-watching progress, or change the watchlist. The job turns VIDEO_ID into a TvVideo
- * through the catalog repository, blocking the job thread until the lookup returns, and then hands
- * that video to WatchNextRepository. WatchNextScheduler writes the arguments under the same string
- * keys that are read here.
+ * save continue-watching progress, or change the watchlist. Only an update that has something to
+ * save turns VIDEO_ID into a TvVideo through the catalog repository, blocking the job thread until
+ * the lookup returns, and then hands that video to WatchNextRepository. A clear, or progress in a
+ * player state that is not saved, needs no lookup. WatchNextScheduler writes the arguments under the
+ * same string keys that are read here.
  */
 package com.vk.tv.features.watchnext
 
@@ -30,44 +31,36 @@
     }
 
     /**
-     * The repository is resolved from DI on first access rather than when the job is constructed.
+     * The repository is resolved from DI on first access rather than when the job is constructed, so
+     * a job that needs no video lookup never resolves it.
      */
     private val mediaRepository: TvCatalogRepository by lazyNone {
         Di.resolve(this@WatchNextJob.storedContext(), TvRepositoryComponent::class).recommendationRepository
+    }
+
+    /**
+     * Looks up VIDEO_ID in the catalog, blocking the job thread until the lookup returns. Keeps only
+     * the TvVideo items among the returned videos and streams, and returns the first whose content
+     * key equals the requested ID, or null if there is none.
+     */
+    private fun findVideo(): TvVideo? {
+        val videoId = args.getString("VIDEO_ID")
+
+        return mediaRepository
+            .getContainersByIds(listOf(videoId), 1)
+            .blockingGet()
+            .getMedia(TvMediaContentType.Videos, TvMediaContentType.Streams)
+            .filterIsInstance<TvVideo>()
+            .firstOrNull { TvContentLinks.getContentKey(it) == videoId }
     }
 
     @Throws(JSONException::class)
     override fun onExecute(context: Context) {
         val watchNextType = args.getString("WATCH_NEXT_TYPE")
 
-        // A clear does not return early, so the lookup below still runs with whatever VIDEO_ID the
-        // arguments hold.
+        // A clear concerns no single video, so the job ends here without a catalog lookup.
         if (watchNextType == "WATCH_NEXT_TYPE_CLEAR") {
             WatchNextRepository.clearAll(context)
-        }
-
-        val videoId = args.getString("VIDEO_ID")
-        val containers =
-            mediaRepository
-                .getContainersByIds(listOf(videoId), 1)
-                .blockingGet()
-                .getMedia(TvMediaContentType.Videos, TvMediaContentType.Streams)
-        // Keeps only the TvVideo items among the returned videos and streams, and takes the first
-        // whose content key equals the requested ID.
-        val videos =
-            containers
-                .fold(mutableListOf<TvVideo>()) { acc, item ->
-                    if (item is TvVideo) {
-                        acc += item
-                    }
-
-                    acc
-                }.firstOrNull {
-                    TvContentLinks.getContentKey(it) == videoId
-                }
-
-        // If no video matches, the job ends without saving anything.
-        if (videos == null) {
             return
         }
 
@@ -76,10 +69,11 @@
             val playerState = args.getString("PLAYER_STATE")
 
             // Only paused and ended states are passed on. Any other player state leaves Watch Next
-            // unchanged.
+            // unchanged, so it needs no lookup. If no video matches, nothing is saved.
             if (playerState == "STATE_PAUSED" || playerState == "STATE_ENDED") {
+                val video = findVideo() ?: return
                 WatchNextRepository.saveProgress(
-                    videos,
+                    video,
                     currentPosition.toInt(),
                     playerState,
                     context,
@@ -89,8 +83,10 @@
 
         if (watchNextType == "WATCH_NEXT_TYPE_WATCHLIST") {
             val isFavorite = args.getBoolean("IS_FAVORITE")
+            // If no video matches, the watchlist is left as it is.
+            val video = findVideo() ?: return
             WatchNextRepository.updateWatchlist(
-                videos,
+                video,
                 isFavorite,
                 context,
             )
